The WeChat cleaning screen still does its disk work on the main thread. When the five scan results arrive, the handler stats every collected file to add up the sizes. Tapping the cache entry deletes every cached file in a loop on the UI thread. With large WeChat folders both can freeze the screen.

The cache clean also reports success whatever happens. The label always switches to the cleaned text, and the total drops by the whole cache size even when files could not be deleted.

Tapping during a background rescan walks a list that another thread is still filling.

All file I/O should run off the main thread. The screen should show a progress dialog while cleaning. Afterwards the totals and the cache label should reflect the bytes actually freed. A tap that comes while a scan is running should be ignored, and a return to the screen while a clean is running should not start a new scan.

Today the five scan threads only collect paths. Each of ddwj, tpdd, spdd, yydd and wjdd fills one list of maps whose "file" key holds an absolute path. The thread then calls handler.sendEmptyMessage with its category number. The real cost comes afterwards, in handleMessage on the main thread. For each category the handler loops over the whole list, builds a File and calls length(). Every length() is a stat on shared storage. A WeChat image folder can hold many thousands of entries, so the UI thread does thousands of file-system calls in a row, five times per scan. That is exactly the work the background threads were meant to take off it.

The cache cleaning path has the same problem in a worse form. The txt1 click handler loops over cacheData and calls file.delete() on the main thread, and the comment there says so. Deletion is slower than stat, and nothing is shown while it runs. Right after the loop the code sets the label to "已经清理" without checking any delete() result. The displayed total is set to all - cacheTotal before anything is deleted. If some files survive, for example because they are not writable, the screen still claims everything is gone.

There is also a race. The progress dialog is created once, in initView, and the handler closes it at the end of the first scan. Every later onResume starts a fresh scan with no dialog, so txt1 stays clickable. The cache thread is then still adding to cacheData while a tap would iterate the same ArrayList on the main thread. ArrayList gives no guarantees under that kind of concurrent use. The tap would also subtract a cacheTotal that onResume has just reset to 0.

My plan is to push the summing into the scan threads and send the result with the message. I will add a private sumLength helper that walks one of these lists and adds up new File(path).length(). Each thread then calls handler.sendMessage(handler.obtainMessage(n, sumLength(list))) instead of sendEmptyMessage(n). The long autoboxes to a Long in msg.obj. In the handler, each case assigns its total from (Long) msg.obj rather than looping. Each thread reads only the list it filled itself, so no new sharing appears. Passing the value through the message also gives the main thread a safe handoff, because the message queue orders the send before the handling.

The walk functions could accumulate the length while they recurse instead of being followed by a second loop. But they are used as plain collectors, and spdd and tpdd filter by name. Mixing byte counting into all five would spread one concern over five places. Stat-ing files in a second pass on the same background thread costs no more than the handler does today, and it leaves the collectors alone.

Assigning with = instead of += is equivalent here. onResume resets cacheTotal, imageTotal, voiceTotal, videoTotal and fileTotal to 0 before starting the threads, and each category reports once per scan. The "all +=" lines, the txt2–txt5 label updates and the crosswise pairing of videos to txt4 and voice to txt3 stay as they are.

For cleaning, the tap first checks a new cleaning flag together with scanning, and does nothing if either is set. Otherwise it sets cleaning and disables txt1. It also opens a progress dialog in the same style as the scan dialog, assigned to the existing progressDialog field. Then it takes a snapshot with new ArrayList<>(cacheData) and starts a thread. For each path the thread reads the length before deleting and adds it to freed only when delete() returns true. It then sends message 5 with freed in obj.

Handler case 5 subtracts freed from cacheTotal and all, clears cleaning and re-enables txt1, and cancels the dialog. It also refreshes the cache label through a small showCacheTotal helper, which case 0 now uses as well. That helper keeps the existing rule: a zero total shows "已经清理", anything else shows "一键清理，可以释放" plus the converted size.

Case 5 does not touch task. The task == 5 check after the switch therefore cannot fire from a clean. After a completed scan task is already back at 0, and cleaning can only start once scanning is false. The shared convertStorage(all, wxLj, txtUnit) at the end of handleMessage then shows the corrected total.

Because cleaning only starts when scanning is false, the scan dialog is always closed before progressDialog is reassigned. The task == 5 branch can therefore never cancel the cleaning dialog by mistake.

onResume must respect the new flag. Leaving the screen and coming back while the delete thread runs would otherwise clear cacheData and the totals under it. A concurrent rescan could also count files that are about to vanish. The guard becomes scanning || cleaning, and the comment says a running clean is left to finish as well. The snapshot protects the delete loop from cacheData being cleared, but the guard is what keeps the totals coherent.

The deleted entries stay in cacheData after a clean. A second tap tries them again, deletes nothing that is gone and frees 0 bytes, so the totals do not move. It can still free a file that failed the first time. That seems better than pruning the list.

Several comments have to change. The file header, the handler field comment, the old "sizes are read here on the main thread" note in case 0 and the txt1 comment about the total dropping before deletion would all become false. I also need a field comment for cleaning.

A worked example helps. Say the cache holds two files of 300 and 700 bytes, the 700-byte one cannot be deleted, and the other categories are empty. Today the handler stats both files on the main thread and sets cacheTotal and all to 1000. A tap then shows convertStorage(0) as the total, deletes on the UI thread, and labels txt1 "已经清理", while 700 bytes remain. With the new lines the cache thread sends 1000, and the handler shows the same label and total as before. A tap sends freed = 300, so cacheTotal and all become 700, the label offers to free convertStorage(700), and the total shows 700 bytes. If both deletions succeed, freed is 1000, both totals reach 0 and the label reads "已经清理", matching today's result.

Callers are unaffected. MainActivity still just starts the activity. The Robolectric test builds it, calls onResume and onPause, and touches no member that changes. A test could check that a tap while scanning is true leaves cacheData and the label untouched. It could also make one cache file undeletable and check that, after the handler drains, the txt1 text shows the remaining size rather than "已经清理". A third check is that a second onResume during a clean does not clear cacheData.

@@ -1,11 +1,12 @@
 /*
  * Scans the MicroMsg folder on shared storage for five kinds of files (cache, images, videos,
  * voice and downloads) and shows the size of each plus a grand total. Every onResume that finds no
- * scan running clears the lists and starts five threads, one per kind. Each thread fills only its
- * own list, then sends a message numbered 0 to 4 to the main-thread handler, which sums the file
- * lengths and updates that kind's label and the total. After the fifth message the progress dialog
- * closes and a new scan is allowed. Tapping the cache label deletes the cached files; the other
- * entries open LtcswjActivity on a tab.
+ * scan or cache clean running clears the lists and starts five threads, one per kind. Each thread
+ * fills only its own list and sums its file lengths, then sends a message numbered 0 to 4 carrying
+ * that sum to the main-thread handler, which updates that kind's label and the total. After the
+ * fifth message the progress dialog closes and a new scan is allowed. Tapping the cache label
+ * deletes the cached files on a background thread and takes only the freed bytes off the totals;
+ * the other entries open LtcswjActivity on a tab.
  */
 package com.valvotra.cjszgj;
 
@@ -77,6 +78,11 @@
      * new scan while it is set.
      */
     private boolean scanning;
+    /**
+     * True from a tap on the cache label until the deleting thread reports back; while set, no
+     * new scan starts and further taps are ignored.
+     */
+    private boolean cleaning;
     private TextView txt1;
     private TextView txt2;
     private TextView txt3;
@@ -85,7 +91,8 @@
     /**
      * Created on the main thread during construction, so handleMessage runs there and may touch
      * the views. Message numbers match the categories: 0 cache, 1 images, 2 videos, 3 voice, 4
-     * downloads.
+     * downloads; each carries its category's byte total as a Long in obj, summed on the scanning
+     * thread. Message 5 reports a finished cache clean and carries the bytes actually freed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,28 +100,14 @@
             switch (msg.what) {
                 case 0://微信缓存
                     task++;
-                    // Sizes are read here on the main thread, file by file; a path with no file
-                    // behind it gives length 0.
-                    for (int i = 0; i < cacheData.size(); i++) {
-                        File file = new File(cacheData.get(i).get("file"));
-                        cacheTotal += file.length();
-                    }
-                    // A zero cache total shows the cleaned text, so the label reads as done when
-                    // there is nothing to delete.
-                    if (cacheTotal == 0) {
-                        txt1.setText("已经清理");
-                    } else {
-                        txt1.setText("一键清理，可以释放" + StorageUtil.convertStorage(cacheTotal));
-                    }
+                    cacheTotal = (Long) msg.obj;
+                    showCacheTotal();
                     all += cacheTotal;
                     break;
                 // imageData also holds orphaned video thumbnails, so this total includes them.
                 case 1://微信图片
                     task++;
-                    for (int i = 0; i < imageData.size(); i++) {
-                        File file = new File(imageData.get(i).get("file"));
-                        imageTotal += file.length();
-                    }
+                    imageTotal = (Long) msg.obj;
                     txt2.setText(StorageUtil.convertStorage(imageTotal));
                     all += imageTotal;
                     break;
@@ -122,30 +115,32 @@
                 // this pairing if the labels move.
                 case 2://视频
                     task++;
-                    for (int i = 0; i < videoData.size(); i++) {
-                        File file = new File(videoData.get(i).get("file"));
-                        videoTotal += file.length();
-                    }
+                    videoTotal = (Long) msg.obj;
                     txt4.setText(StorageUtil.convertStorage(videoTotal));
                     all += videoTotal;
                     break;
                 case 3://语音
                     task++;
-                    for (int i = 0; i < voiceData.size(); i++) {
-                        File file = new File(voiceData.get(i).get("file"));
-                        voiceTotal += file.length();
-                    }
+                    voiceTotal = (Long) msg.obj;
                     txt3.setText(StorageUtil.convertStorage(voiceTotal));
                     all += voiceTotal;
                     break;
                 case 4://文件
                     task++;
-                    for (int i = 0; i < fileData.size(); i++) {
-                        File file = new File(fileData.get(i).get("file"));
-                        fileTotal += file.length();
-                    }
+                    fileTotal = (Long) msg.obj;
                     txt5.setText(StorageUtil.convertStorage(fileTotal));
                     all += fileTotal;
+                    break;
+                case 5://清理完成
+                    // Not a scan category, so task is left alone. Only bytes whose files were
+                    // really deleted come off the totals; files that survived stay counted.
+                    long freed = (Long) msg.obj;
+                    cacheTotal -= freed;
+                    all -= freed;
+                    cleaning = false;
+                    showCacheTotal();
+                    txt1.setEnabled(true);
+                    progressDialog.cancel();
                     break;
 
             }
@@ -235,16 +230,31 @@
                 finish();
                 break;
             case R.id.txt1://清理微信缓存
-                // The shown total drops by the cache size before deletion, while all and
-                // cacheTotal keep their values until the next scan resets them.
-                StorageUtil.convertStorage(all - cacheTotal, wxLj, txtUnit);
-                for (int i = 0; i < cacheData.size(); i++) {
-                    File file = new File(cacheData.get(i).get("file"));
-                    // Only files are deleted, and the cache folders stay. The loop runs on the
-                    // main thread.
-                    file.delete();
+                // A rescan runs without a dialog and may still be filling cacheData, and a clean
+                // may already be deleting, so taps in either state are ignored.
+                if (scanning || cleaning) {
+                    break;
                 }
-                txt1.setText("已经清理");
+                cleaning = true;
+                txt1.setEnabled(false);
+                progressDialog = ProgressDialog.show(this, null, "正在清理，请稍等...", false);
+                // The thread works on a copy, so the list itself is never shared with it.
+                final List<Map<String, String>> toDelete = new ArrayList<>(cacheData);
+                new Thread() {
+                    public void run() {
+                        long freed = 0;
+                        for (int i = 0; i < toDelete.size(); i++) {
+                            File file = new File(toDelete.get(i).get("file"));
+                            // Only files are deleted, and the cache folders stay. The length is
+                            // read first and counted only when the delete succeeds.
+                            long length = file.length();
+                            if (file.delete()) {
+                                freed += length;
+                            }
+                        }
+                        handler.sendMessage(handler.obtainMessage(5, freed));
+                    }
+                }.start();
                 break;
             case R.id.to_tp:
             case R.id.to_sp:
@@ -265,9 +275,10 @@
     @Override
     protected void onResume() {
         // onResume runs after onCreate and on every return. Lists and totals are reset before the
-        // threads start so a rescan does not double-count; a scan still running is left to finish.
+        // threads start so a rescan does not double-count; a scan or cache clean still running is
+        // left to finish, so the lists and totals are not reset under it.
         MobclickAgent.onResume(this);
-        if (scanning) {
+        if (scanning || cleaning) {
             // super.onResume must be called on every path or Android throws, so the early return
             // calls it too.
             super.onResume();
@@ -295,7 +306,7 @@
                 ddwj(new File(rootfile, "crash"));//微信缓存
                 ddwj(new File(rootfile, "diskcache"));//微信缓存
                 ddwj(new File(rootfile, "FailMsgFileCache"));//微信缓存
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, sumLength(cacheData)));
             }
         }.start();
         new Thread() {
@@ -325,7 +336,7 @@
                         }
                     }
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, sumLength(imageData)));
             }
         }.start();
         // Video thread: fills videoData through spdd and sends message 2. It runs in parallel with
@@ -337,7 +348,7 @@
                         spdd(new File(wxgr.get(i), "video"));
                     }
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, sumLength(videoData)));
             }
         }.start();
         // Voice thread: collects every file under each wxgr folder's voice2 subfolder, then sends
@@ -349,7 +360,7 @@
                         yydd(new File(wxgr.get(i), "voice2"));
                     }
                 }
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, sumLength(voiceData)));
             }
         }.start();
         // Download thread: walks the Download folder under the root itself, not inside the wxgr
@@ -357,9 +368,34 @@
         new Thread() {
             public void run() {
                 wjdd(new File(rootfile, "Download"));
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(4, sumLength(fileData)));
             }
         }.start();
+    }
+
+    /**
+     * Adds up the lengths of the files in one category list. Called on the scanning thread that
+     * filled the list; a path with no file behind it gives length 0.
+     */
+    private long sumLength(List<Map<String, String>> data) {
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            File file = new File(data.get(i).get("file"));
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * A zero cache total shows the cleaned text, so the label reads as done when there is nothing
+     * left to delete.
+     */
+    private void showCacheTotal() {
+        if (cacheTotal == 0) {
+            txt1.setText("已经清理");
+        } else {
+            txt1.setText("一键清理，可以释放" + StorageUtil.convertStorage(cacheTotal));
+        }
     }
 
     /**
